A rounded rectangle value carries its bounds and four corner radii, but it cannot say whether a point lies inside the outline. Anyone who needs that has to unpack the radii and redo the ellipse arithmetic, or settle for the plain bounds and accept points in the cut-away corners.

Let the value answer the question itself through a public `contains(x, y)`. It should respect each corner's own x and y radius, and give sensible answers when the radii are too large for the sides. Existing behaviour, including the text form, must stay as it is.

The class holds everything needed to decide whether a point is inside the shape: four bounds and four radii, each radius a long with one float bit pattern per axis. What it does with a packed radius on its own is limited to comparing, hashing and printing. The end of `toString` shifts `topLeft` right by 32 bits for x, masks the low 32 bits for y, and turns both into floats inside the returned strings. A caller wanting a hit test gets no help beyond the raw fields.

That pushes the packing format outwards. ScheduleState.kt already compares the two halves of `topLeftCornerRadius` by hand to check for a circular corner, so the habit exists. A hit test would need the same unpacking for four corners plus the ellipse formula, and each copy would be a chance to swap the axes or mirror the wrong corner. The value is the right home for it, because the question depends on nothing but its own fields and the point.

I want `contains(float x, float y)` to start with the bounds. The left and top edges count as inside and the right and bottom edges do not, which is the usual platform convention for rectangles and means two shapes sharing an edge never both claim a point on it. I write the check as a negated conjunction instead of four rejections, so a NaN coordinate fails it and lands outside. An empty or inverted rectangle also contains nothing, since no x can be at least `left` and below `right` when `right` is not greater.

After that, each corner gets the distances from its two edges. If either distance reaches the radius on that axis, the point is clear of that corner. Otherwise I normalise: one minus distance over radius on each axis, squares summed, inside when the sum is at most one. Dividing by each axis separately handles elliptical corners without a special path, and measuring from the corner's own edges lets one helper serve all four corners.

Oversized radii need a decision. Nothing in the value ties a radius to the size of the rectangle, so two corners on one side can add up to more than its length. Treating each corner alone would then carve away points that belong to the shape. Clamping each radius to half a side is the simple alternative, but it distorts a shape with one big corner and one square one, where the big corner may legitimately use most of the side. I prefer a single factor: for each side, length over the sum of its two radii when that sum is larger, and the smallest of these applied to every radius. It keeps the corners' proportions, and as far as I know it matches how platform path drawing treats oversized radii. That last point is still worth checking against what is drawn.

Two examples fix the arithmetic. Take bounds 0, 0, 10, 10 with radius 4 on both axes at every corner. Today a caller has only the bounds to compare, and those accept (1, 1). Under the new method the top-left terms are 0.75 each, the squares sum to 1.125, and the point is outside. For (2, 2) the terms are 0.5, the sum is 0.5, and the point is inside.

Now give the same square a radius of 8 everywhere. Each side carries 16 against a length of 10, so the factor is 0.625 and the effective radius is 5. The point (5, 0) sits in the middle of the top edge. Its horizontal distance of 5 reaches the effective radius for both top corners, so it is inside. Without the factor the top-left terms would be 0.375 and 1, giving 1.140625 and a wrong rejection.

Degenerate radii should not break anything. A zero radius is always reached by a distance that is zero or more, so that corner stays square and no division by zero happens; a negative radius ends the same way. I phrase the early exit as "not both distances below the radii", so a NaN radius also reads as a square corner instead of making the whole shape reject points. The factor stays at one for a NaN sum because the greater-than comparison is false. An infinite radius gives a factor of zero and also falls back to square corners, which is harmless.

Since the method needs the two halves as floats, I move the unpacking into small private helpers and let `toString` use them too. Otherwise the shift and mask would stand twice in one class. The text must not change: the same bits go through `Float.intBitsToFloat`, the same equality picks between the radius form and the x/y form, and the same floats reach `ConversationUtils.formatFloat`. Equal axes of 2.0f still take the radius branch, and 2.0f with 3.0f still takes the other. The factor is worked out on demand, after the bounds check, so constructing a value costs nothing extra and a point outside the bounds is rejected cheaply.

Tests should pin the two examples, the edge convention with square corners ((0, 0) inside, (10, 10) outside), and NaN coordinates. They should also use four different corner radii, so a mirrored or swapped corner shows up, and one elliptical corner where exchanging x and y changes the answer. A text check for both uniform forms guards the shared unpacking. The method is purely additive, so existing callers that read the fields or construct the value keep compiling as they are.

@@ -2,11 +2,16 @@
  * Value made of rectangle bounds plus four corner radii. Each radius is a long holding two float
  * bit patterns, one per axis. Bounds are compared with Float.compare and radii with
  * BindingHelper.areEqual. The text form lists every corner when the corners differ. When all four
- * corners match, it prints a single radius, or an x/y pair if the two axes differ.
+ * corners match, it prints a single radius, or an x/y pair if the two axes differ. contains tests
+ * a point against the rounded outline, shrinking all radii by one factor when they do not fit the
+ * sides. The stored radii are never changed by this.
  */
 package unnamed;
 
 public final class RoundRectData {
+    // Selects the y half of a packed corner radius.
+    private static final long LOW_BITS_MASK = 4294967295L;
+
     public final float left;
     public final float top;
     public final float right;
@@ -25,6 +30,19 @@
         this.topRightCornerRadius = topRightCornerRadius;
         this.bottomRightCornerRadius = bottomRightCornerRadius;
         this.bottomLeftCornerRadius = bottomLeftCornerRadius;
+    }
+
+    // The left and top edges belong to the shape, the right and bottom edges do not.
+    public final boolean contains(float x, float y) {
+        // Negated as a whole so that a NaN coordinate counts as outside.
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+            return false;
+        }
+        float scale = radiusScale();
+        return isInsideCorner(x - this.left, y - this.top, this.topLeftCornerRadius, scale) &&
+                isInsideCorner(this.right - x, y - this.top, this.topRightCornerRadius, scale) &&
+                isInsideCorner(this.right - x, this.bottom - y, this.bottomRightCornerRadius, scale) &&
+                isInsideCorner(x - this.left, this.bottom - y, this.bottomLeftCornerRadius, scale);
     }
 
     @Override
@@ -79,14 +97,52 @@
                     BindingHelper.describeCorner(this.bottomRightCornerRadius) + ", bottomLeft=" +
                     BindingHelper.describeCorner(this.bottomLeftCornerRadius) + ')';
         }
-        // The corner radius packs x in the high 32 bits and y in the low 32 bits
-        int x = (int) (topLeft >> 32);
-        // The mask keeps the low 32 bits as y, and the shift gives x. For example, 2.0f on both
-        // axes prints as the radius form, while 2.0f for x and 3.0f for y prints as the x/y form.
-        int y = (int) (4294967295L & topLeft);
-        return Float.intBitsToFloat(x) == Float.intBitsToFloat(y) ?
-                "RoundRect(rect=" + str + ", radius=" + ConversationUtils.formatFloat(Float.intBitsToFloat(x)) + ')' :
-                "RoundRect(rect=" + str + ", x=" + ConversationUtils.formatFloat(Float.intBitsToFloat(x)) + ", y=" + ConversationUtils.formatFloat(Float.intBitsToFloat(y)) + ')';
+        // For example, 2.0f on both axes prints as the radius form, while 2.0f for x and 3.0f for y
+        // prints as the x/y form.
+        float x = unpackX(topLeft);
+        float y = unpackY(topLeft);
+        return x == y ?
+                "RoundRect(rect=" + str + ", radius=" + ConversationUtils.formatFloat(x) + ')' :
+                "RoundRect(rect=" + str + ", x=" + ConversationUtils.formatFloat(x) + ", y=" + ConversationUtils.formatFloat(y) + ')';
+    }
+
+    // The corner radius packs x in the high 32 bits and y in the low 32 bits.
+    private static float unpackX(long radius) {
+        return Float.intBitsToFloat((int) (radius >> 32));
+    }
+
+    private static float unpackY(long radius) {
+        return Float.intBitsToFloat((int) (LOW_BITS_MASK & radius));
+    }
+
+    // One factor for all corners, so that oversized radii keep their proportions.
+    private float radiusScale() {
+        float width = this.right - this.left;
+        float height = this.bottom - this.top;
+        float horizontal = Math.min(
+                fitScale(width, unpackX(this.topLeftCornerRadius) + unpackX(this.topRightCornerRadius)),
+                fitScale(width, unpackX(this.bottomLeftCornerRadius) + unpackX(this.bottomRightCornerRadius)));
+        float vertical = Math.min(
+                fitScale(height, unpackY(this.topLeftCornerRadius) + unpackY(this.bottomLeftCornerRadius)),
+                fitScale(height, unpackY(this.topRightCornerRadius) + unpackY(this.bottomRightCornerRadius)));
+        return Math.min(horizontal, vertical);
+    }
+
+    private static float fitScale(float length, float radiusSum) {
+        return radiusSum > length ? length / radiusSum : 1.0f;
+    }
+
+    // dx and dy are the distances from the two edges that meet in the corner.
+    private static boolean isInsideCorner(float dx, float dy, long radius, float scale) {
+        float radiusX = unpackX(radius) * scale;
+        float radiusY = unpackY(radius) * scale;
+        // Zero, negative and NaN radii all end here and leave the corner square.
+        if (!(dx < radiusX && dy < radiusY)) {
+            return true;
+        }
+        float normalizedX = 1.0f - dx / radiusX;
+        float normalizedY = 1.0f - dy / radiusY;
+        return normalizedX * normalizedX + normalizedY * normalizedY <= 1.0f;
     }
 
     static {
